Rows in the book-detail list assume a grid of exactly three columns. Full-width rows such as the book header, author card, comments and section titles always report a span of 3, and nothing can change that. If the screen uses a wider grid, for example four recommendation cells on a tablet, those rows no longer fill the line. They leave a gap beside them.

Let the screen tell each row how many columns the grid has, for one row or a whole list at once. Full-width rows should then span all columns, and recommendation cells should keep one. Today's three-column behaviour must stay unchanged.

Today the base constructor `BookDetailBean(int item)` decides `spanSize` alone. It starts at 3 and drops to 1 when `item == TYPE_BOOK_RECOMMD`. The field comment states the limit directly: either 3 or 1, set only in the constructor, no setter. Every other constructor chains through `this(item)`, so no row can end up with anything but those two values. The number 3 is the column count of the detail grid, written as a literal inside a model class.

The weakness shows once the grid has a different width. The adapter probably hands `getSpanSize()` to a span-size lookup on a grid layout. With four columns, an author row (`TYPE_BOOK_AUTHOR`, 5) would still report 3 and leave one empty column next to it. A title row (`TYPE_TITLE_TEXT`, 6) would do the same. The recommendation cells are the one type that should keep a fixed span of 1, and the rest need to follow the column count rather than a fixed number.

I want the column count to be stored state of the row. The span is then derived from it. I introduce a public `DEFAULT_SPAN_COUNT` of 3 and a private `spanCount` field initialised to it. A private static `spanFor(item, spanCount)` returns 1 for `TYPE_BOOK_RECOMMD` and `spanCount` for everything else. The base constructor calls `spanFor(item, spanCount)`. Field initialisers run before the constructor body, so `spanCount` is already 3 at that point, and every existing construction yields exactly what it yields now.

To change the width there is `setSpanCount(int)`. It stores the count and recomputes `spanSize` through the same `spanFor`, so the constructor and the setter cannot drift apart. I deliberately do not add a plain `setSpanSize`. A raw setter would let a caller make a recommendation cell span the whole grid, or a header span one column, and break the link between type and span that the class exists to keep. Passing the grid width keeps that rule inside the class.

A column count below 1 makes no sense for a grid, and a span of 0 would most likely be rejected by the layout much later, far from the cause. So `setSpanCount` throws `IllegalArgumentException` with the bad value in the message. I also add `getSpanCount()` so the adapter can read back what the row was fitted to. I add `isFullWidth()`, which is true for every type except `TYPE_BOOK_RECOMMD`. That lets view code ask the real question without comparing `getSpanSize()` against a number it would have to know.

The activity builds rows one by one with `addData` and also collects a `List<BookDetailBean>` for the recommendation section, before it necessarily knows the final grid width. Calling the setter in a loop at each such place is repetitive. So I add a static `applySpanCount(List<BookDetailBean>, int)` that calls `setSpanCount` on every row. That needs `java.util.List`, which the file does not import yet, so the import is part of the change. One quirk: an empty list with an invalid count passes silently, because validation happens per row. No row is left in a bad state, so I accept it rather than duplicating the check.

Two comments become false and must be rewritten. The `spanSize` field comment now says the value is either `spanCount` or 1 and changes only through `setSpanCount`. The constructor comment now says the type is decided against `DEFAULT_SPAN_COUNT`. Its example stays: item 4 gives 1, and any other value, such as 2, gives 3. `DEFAULT_SPAN_COUNT` gets its own short comment saying full-width rows span all of it.

Examples, first the present behaviour. `new BookDetailBean(TYPE_BOOK_AUTHOR, info)` has `getSpanSize()` 3, and `new BookDetailBean(TYPE_BOOK_RECOMMD, book, 0)` has 1. Neither can change. Under the new lines both start out the same, 3 and 1, with `getSpanCount()` 3. After `setSpanCount(4)` the author row reports 4 and `isFullWidth()` true. The recommendation row reports 1 and `isFullWidth()` false, with `getSpanCount()` 4. `setSpanCount(0)` throws, and the row keeps its previous span.

Callers need no changes. All six constructors keep their signatures, `getSpanSize()` keeps its name and default results, and the public show flags and their accessors are untouched. The adapter's `convert`, which reads the flags and payload getters, compiles as before. Whatever currently maps `getSpanSize()` into the layout still works. It only needs a call to `setSpanCount` or `applySpanCount` if the screen actually uses a grid other than three columns. Whether the activity's grid manager reads the column count from a resource still has to be checked when wiring it up.

A unit test should check the defaults for every `TYPE_` constant: 1 for recommendation and 3 for the rest, with `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`. It should check that `setSpanCount(4)` gives 4 for each full-width type and 1 for recommendation, and that the span can be changed back to 3. It should check that `setSpanCount(0)` and a negative value throw, and that `applySpanCount` updates a mixed list. Finally, it should check `isFullWidth()` against each type.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirotro.academy.model.jiuhuai.JiuBookBean;
 
+import java.util.List;
+
 public class BookDetailBean implements MultiItemEntity {
     public static final int TYPE_BOOK_DETAIL = 1;
     public static final int TYPE_BOOK_COMMIT = 2;
@@ -16,6 +18,10 @@
     public static final int TYPE_BOOK_AUTHOR = 5;
     public static final int TYPE_TITLE_TEXT = 6;
     /**
+     * Column count of the detail grid unless told otherwise; full-width rows span all of it.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Public as well as exposed through setters, so they can be changed either way.
      */
     public boolean showTitle = false;
@@ -23,7 +29,12 @@
     public boolean showFooter = false;
     private int item;
     /**
-     * Either 3 or 1, set only in the base constructor; there is no setter.
+     * Columns of the grid this row lives in; DEFAULT_SPAN_COUNT until setSpanCount is called.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Either spanCount (full-width rows) or 1 (recommendation cells); derived from the type and
+     * spanCount, so it is changed only through setSpanCount.
      */
     private int spanSize;
     private JiuBookBean bookDetail;
@@ -56,16 +67,28 @@
         return spanSize;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     /**
-     * Every other constructor chains here first, so spanSize is always decided by type: item 4
-     * (TYPE_BOOK_RECOMMD) gives 1, any other value, e.g. 2, keeps 3.
+     * True for rows that span the whole grid; only recommendation cells share a line.
+     */
+    public boolean isFullWidth() {
+        return item != TYPE_BOOK_RECOMMD;
+    }
+
+    /**
+     * Every other constructor chains here first, so spanSize is always decided by type against
+     * DEFAULT_SPAN_COUNT: item 4 (TYPE_BOOK_RECOMMD) gives 1, any other value, e.g. 2, gives 3.
      */
     public BookDetailBean(int item) {
         this.item = item;
-        spanSize = 3;
-        if (item == TYPE_BOOK_RECOMMD) {
-            spanSize = 1;
-        }
+        spanSize = spanFor(item, spanCount);
+    }
+
+    private static int spanFor(int item, int spanCount) {
+        return item == TYPE_BOOK_RECOMMD ? 1 : spanCount;
     }
 
     public BookDetailBean(int item, ResultAuthorInfo authorInfo) {
@@ -122,6 +145,27 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Fits this row to a grid of spanCount columns: full-width rows take all of them,
+     * recommendation cells keep 1. Throws IllegalArgumentException for fewer than 1 column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        spanSize = spanFor(item, spanCount);
+    }
+
+    /**
+     * Applies setSpanCount to every row, for lists built before the grid width is known.
+     */
+    public static void applySpanCount(List<BookDetailBean> rows, int spanCount) {
+        for (BookDetailBean row : rows) {
+            row.setSpanCount(spanCount);
+        }
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
